When the new code is saved but the push installation that follows fails, the user is stuck on the verification screen. The PIN field stays full, and entering the code again re-runs the whole flow. That flow starts by logging in with the old code, which is no longer the password, so every retry ends in the same connection-error toast. The user has no way forward except leaving the screen. After a successful save, entering the code again should retry only the push installation, and then open the main screen as usual once it succeeds.

Today a matching PIN always goes down one path. It calls ParseUser.logInInBackground with user_name and old_code, puts new_code into "code" and the password, saves, sets G.currentUser, and then calls InstallPush. If InstallPush reports an exception, the dialog is dismissed and the connection-error toast appears. Nothing else happens. The pin field keeps its contents, and the activity's state does not record that the password has already changed on the server.

That missing state is the root of the problem. Once saveInBackground succeeds, old_code no longer works as the password. Suppose the user clears the field and types the code again. The listener sees the same match and logs in with old_code, which now fails. The user comes back null, and the toast appears again. The server side is already done; only the installation is missing, and the screen offers no way to repeat just that step.

Take an example with new_code "1234" and old_code "5678". Under the present lines, the save succeeds and the push fails, so the toast shows. The user retypes "1234", the login with "5678" returns no user, and the same toast shows on every attempt. Under the new lines, the failed push clears the field and shows the same toast. Retyping "1234" then shows the dialog and calls InstallPush again. If that succeeds, MainActivity starts and the screen finishes. A mismatch such as "1243" still clears the field and shows the mismatch toast, exactly as before.

I add a private boolean field that is set to true right after the save succeeds, next to the assignment of G.currentUser. The pin listener checks it first inside the matching branch. When it is set, the listener shows the dialog, calls a new private helper that runs the push installation, and returns without logging in. The helper holds the InstallPush callback that currently sits inline in the save callback. The first pass and any retry therefore share one piece of code for dismissing the dialog, starting MainActivity and finishing. On failure the helper also clears the pin field so the code can be entered again. It takes the PinEntryEditText as a parameter, because that view is a local in setupViews and the helper cannot reach it otherwise.

I also consider a different fix: retrying the login with new_code as the password instead of old_code. I reject it. It would repeat a network round trip and a save that have already succeeded, and it would overwrite G.currentUser for no reason. A dedicated retry button is another option, but it would need layout changes this screen does not have. Re-entering the code fits the existing interaction and keeps the match check as the single gate.

Several edge cases need a look. The retry path relies on G.currentUser, which is assigned right after the flag is set, so getUsername() is available. The dialog is shown explicitly on the retry path because no login callback shows it there, and the helper dismisses it on both outcomes, which keeps the existing comment about dismissal true. The toast text on failure stays the same. The back arrow still just finishes. After a save, leaving the screen means the server already holds the new code, and that is unchanged from today.

The flag lives only in the activity instance, so a configuration change that recreates the activity loses it. That case already behaves the way it does today, and persisting it is outside this task. The comment above G.currentUser changes to say that later PIN entries retry only the installation. The comment on the field explains why the old code stops being usable.

A Robolectric test should cover one case. Make the save succeed and the first InstallPush fail. Check that the pin field is empty, enter new_code again, and check that no second login is attempted and that InstallPush is invoked again. When that second call reports no exception, the next started activity should be MainActivity and the activity should be finishing. Existing tests that build the activity from an intent keep working, because the intent extras and the public methods are untouched.

@@ -37,6 +37,11 @@
      * makes every PIN comparison false.
      */
     private String old_code, new_code, user_name;
+    /**
+     * Set once the new code has been saved as the password. From then on the old code no longer
+     * logs in, so entering the PIN again only retries the push installation.
+     */
+    private boolean codeSaved;
     private DialogGenerator dialogGenerator;
 
     @Override
@@ -74,6 +79,12 @@
                 // The match is exact and case-sensitive: with new_code "1234", typing "1234"
                 // continues, while "1243" takes the else branch.
                 if (str.toString().equals(new_code)) {
+                    if (codeSaved) {
+                        // The password is already the new code; only the push installation is left.
+                        dialogGenerator.showDialog();
+                        installPushAndOpenMain(pinEntryEditText);
+                        return;
+                    }
                     // The old code acts as the current password, so a wrong old code or user name
                     // leads to a null user below.
                     ParseUser.logInInBackground(user_name, old_code, new LogInCallback() {
@@ -96,22 +107,10 @@
                                     if (e == null) {
                                         // The shared current user is set as soon as the save
                                         // succeeds, so it stays set even if the push installation
-                                        // then fails.
+                                        // then fails; later PIN entries retry only that installation.
+                                        codeSaved = true;
                                         G.currentUser = user;
-                                        new InstallPush().installPush(G.currentUser.getUsername(), new OnParseExceptionReceived() {
-                                            @Override
-                                            public void onReceieved(ParseException e) {
-                                                dialogGenerator.dismissDialog();
-                                                if (e == null) {
-                                                    // Calling finish after starting MainActivity removes
-                                                    // this screen from the back stack.
-                                                    startActivity(new Intent(getViewContext(), MainActivity.class));
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(getViewContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        installPushAndOpenMain(pinEntryEditText);
                                     } else {
                                         dialogGenerator.dismissDialog();
                                         Toast.makeText(getViewContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -131,6 +130,25 @@
     }
 
 
+    private void installPushAndOpenMain(final PinEntryEditText pinEntryEditText) {
+        new InstallPush().installPush(G.currentUser.getUsername(), new OnParseExceptionReceived() {
+            @Override
+            public void onReceieved(ParseException e) {
+                dialogGenerator.dismissDialog();
+                if (e == null) {
+                    // Calling finish after starting MainActivity removes
+                    // this screen from the back stack.
+                    startActivity(new Intent(getViewContext(), MainActivity.class));
+                    finish();
+                } else {
+                    // Clearing the field lets the user enter the code again to retry the installation.
+                    pinEntryEditText.setText(null);
+                    Toast.makeText(getViewContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public Context getViewContext() {
         // The activity itself is the context for dialogs and toasts.
